The settings tests pause for a fixed 100 ms each time they open the settings tab or the language list. That is longer than needed when the view is ready at once, and it still fails when the view comes later. The tests should go on as soon as the view they need exists, and fail with a named reason if it never appears. With the pause gone, the stock-alert test must not read the switch before the store's settings are in. It must also hold the server and the stored preference to the state that was asked for, even if the switch flips back.

The cost I want to remove sits in settingsTab. It sets the ViewPager's currentItem to 2 and then calls idleFor(100), whatever state the page is in. Every test that opens the tab goes through this helper, so it is the closest thing to a hot path in this class. The language test has the same habit: it finds languageRecyclerView, calls idleFor(100) and only then asks for the row.

I have to be careful about what idleFor costs. It is inherited, and under Robolectric it probably advances the main looper's clock rather than sleeping. In that case the price is all the work that falls due in those 100 ms, such as page scrolling and drawing, and not 100 ms of real time. Either way the tests pay for a fixed span that has nothing to do with what they need, so the reasoning holds for both, but I should not promise a particular saving.

The fixed span is also a poor guarantee. settingsView takes the first SettingsFragment from the fragment manager and applies !! to its view. If the fragment is attached and its view exists immediately, the whole 100 ms is surplus. If the view only exists after 150 ms, first or !! throws, and the failure is a bare exception that does not say what was being waited for.

The obvious cheap fix is a smaller number, say idleFor(20). That trades one guess for another: it saves a little and makes the late case more likely to fail. The file already has a better tool in await, which takes a description and a condition and is used for the server's state and the toast. Waiting for the view itself fits that style and ends as soon as the condition holds.

Next is where the wait belongs. If settingsTab waits for the view and settingsView then looks it up again, the fragment list is searched once more for nothing, and a test that opens the tab without reading its views pays for a wait it does not use. So settingsTab should only select the page, and settingsView should do the waiting and return the view it found. A caller of settingsTab alone then goes straight on to whatever it waits for next.

Both waits have the same shape: look for a view, stop when it is non-null, and hand back that same view. I put this in one private helper, awaitView, which takes the description and a search that may return null. It keeps the result of the last search in a local variable, so the successful search is not repeated after await returns. The !! on that variable is safe as long as await only returns normally once the condition is true, which is how the tests already rely on it.

For settingsView the search has to tolerate both missing states. I use firstOrNull with a safe call on view, so a missing fragment and a fragment without a view both give null and mean "not yet". For the language list, findViewHolderForAdapterPosition(1) returns null until the row is laid out, so a safe call to itemView does the same job. The click still goes to rootLayout inside the row at adapter position 1, so the choice under test is unchanged.

Take a settings view that is there as soon as the page is selected. Today the test still idles for 100 ms before settingsView looks. With the new helper, the first search that sees the view ends the wait. For a view that arrives after 150 ms, today's lookup throws at 100 ms, while the new one keeps searching within whatever limit await applies and otherwise fails under the name "the settings page".

Removing the pause does expose one thing in the stock-alert test. The switch probably takes its state from the store's settings, and those may come in after the view exists. If the test inverts the switch too early, a late update could overwrite the new value. I therefore wait until SharedPreferenceManager.getSetting() is non-null before reading the switch. That is the dependency the pause was at best covering by luck, and stating it costs nothing when the settings are already stored.

The polled condition in that test needs attention too, because it reads switch.isChecked again on every check. Suppose the switch starts as true and the test sets it to false, but the server never changes and the screen puts the switch back to true. The condition then compares true with true and passes, and the final assertEquals compares true with a stored true and passes as well. Only the toast check is left, and it looks at nothing beyond the prefix "Stock alert".

Reading the wanted state once closes this gap. In the same example wanted is false, so the server condition compares true with false and never holds, and the test fails on "the stock alert" as it should. I also assert that the switch itself still shows wanted at the end, since comparing the preference with wanted would otherwise no longer say anything about the switch. Every check made today stays, and in a good run all of them see the same values as before.

What remains is small. The helper's signature needs an import for View, and the comments that mention the idle or say that settingsView throws on a missing fragment have to describe the wait. The tests themselves are what pins this down: the tab and the language row must still be found without any pause, and the switch test must follow the requested state. I would run the whole class several times, mainly to confirm that no other test was quietly depending on the extra 100 ms.

@@ -2,13 +2,15 @@
  * Runs Robolectric tests of the settings tab in HomeActivity. They check the account e-mail,
  * version and language texts, and toggling the stock-alert switch. They check that choosing the
  * second language restarts Home, that account settings are read from the store's settings, and
- * that signing out returns to login. Each test reaches the tab through settingsTab, then reads its
- * views through settingsView, and checks the results through the inherited server, await and
- * preference helpers.
+ * that signing out returns to login. Tests of the tab open it through settingsTab and read its
+ * views through settingsView, which waits only until the page's view exists. No test pauses for a
+ * fixed time: each one waits for the state it needs, and checks the results through the inherited
+ * server, await and preference helpers.
  */
 package com.nortavia.dashboard
 
 import android.content.Intent
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +31,37 @@
 class SettingsTest : AppTest() {
 
     /**
-     * Moves the ViewPager to its third page (index 2), which the tests treat as settings. The idle
-     * gives the fragment time to attach before settingsView looks for it.
+     * Moves the ViewPager to its third page (index 2), which the tests treat as settings. It does
+     * not wait for the page, so a test that reads no view of it does not pay for one; settingsView
+     * does the waiting.
      */
     private fun settingsTab(): HomeActivity {
         val home = homeWithSales()
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        idleFor(100)
         return home
     }
 
     /**
-     * Throws if no SettingsFragment is attached or its view is not created yet, so it is only
-     * called on a HomeActivity returned by settingsTab.
+     * Waits until a SettingsFragment is attached and its view is created, then returns that view.
+     * The page must have been selected, so it is only called on a HomeActivity returned by
+     * settingsTab.
      */
-    private fun settingsView(home: HomeActivity) = home.supportFragmentManager.fragments.first { it is SettingsFragment }.view!!
+    private fun settingsView(home: HomeActivity): View = awaitView("the settings page") {
+        home.supportFragmentManager.fragments.firstOrNull { it is SettingsFragment }?.view
+    }
+
+    /**
+     * Repeats the search until it finds a view and returns the view of that last search, so that
+     * the caller need not search again. The search returns null while the view does not exist.
+     */
+    private fun awaitView(what: String, search: () -> View?): View {
+        var found: View? = null
+        await(what) {
+            found = search()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun settingsShowTheAccountAndSendTheStockAlertSwitch() {
@@ -53,12 +71,18 @@
         assertEquals("English", view.findViewById<TextView>(R.id.languageText).text)
 
         val switch = view.findViewById<Switch>(R.id.notificationSwitch)
+        // The store's settings may still change the switch when they arrive, so its state is read
+        // only once they are stored.
+        await("the store's settings") { SharedPreferenceManager.getSetting() != null }
         // Inverting the switch's current state keeps the test independent of the seeded flag. The
-        // server flag, the toast and the stored preference must all then match the new state.
-        switch.isChecked = !switch.isChecked
-        await("the stock alert") { server.stockNotification("store-menteng") == switch.isChecked }
+        // wanted state is read once, before the waits: a switch that flips back must not make the
+        // server flag or the stored preference look right.
+        val wanted = !switch.isChecked
+        switch.isChecked = wanted
+        await("the stock alert") { server.stockNotification("store-menteng") == wanted }
         await("the server's message") { lastToast()?.startsWith("Stock alert") == true }
-        assertEquals(switch.isChecked, SharedPreferenceManager.stockNotification)
+        assertEquals(wanted, switch.isChecked)
+        assertEquals(wanted, SharedPreferenceManager.stockNotification)
     }
 
     @Test
@@ -66,10 +90,12 @@
         loggedIn()
         val screen = start(ChangeLanguageActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.languageRecyclerView)
-        idleFor(100)
         // Adapter position 1 is the row the test expects to switch the locale to "in" and the
-        // title to "Penjualan".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.rootLayout).performClick()
+        // title to "Penjualan". The list has no holder for it until the row is laid out.
+        val row = awaitView("the second language") {
+            list.findViewHolderForAdapterPosition(1)?.itemView
+        }
+        row.findViewById<View>(R.id.rootLayout).performClick()
 
         assertEquals("in", SharedPreferenceManager.getLocale())
         val restart = nextStarted(screen)
